The zoomable image view supports only one-finger drag and two-finger pinch. Double-tapping, which most people try first in a photo viewer, does nothing: each tap is handled as a short drag that moves nothing. Zooming in on a detail therefore needs a pinch, which is awkward one-handed, and getting back to the fitted picture means pinching all the way out.

A double tap on the fitted image should zoom in smoothly around the tapped spot. A double tap on a zoomed image should ease back to the fitted, centered view. The existing limits must still hold: no zoom beyond 10x, and no gaps at the edges.

Today onTouchEvent knows three modes. ACTION_DOWN snapshots matrix into savedMatrix and enters DRAG. An accepted ACTION_POINTER_DOWN enters ZOOM. Lifting any finger returns to NONE. Every event then goes through matrixTuning and the result, savedMatrix2, is displayed. A double tap is two DOWN/UP pairs with no movement between them. Each pair sets DRAG and then NONE, matrixTuning returns the same values, and the picture does not move. There is no gesture recognition beyond raw pointer counting, so a second tap has no meaning.

The platform already offers GestureDetector, which uses the system's own double-tap timeout and slop. I want that rather than timing taps myself with uptime comparisons: it matches what users get in other apps, and it keeps the mode machine in this class untouched. A detector needs a Context, so I will build it in a small private initializer that all three constructors call.

The detector reports onDoubleTap while handling the second ACTION_DOWN, and it passes the first tap's down event, so the pivot is where the user first tapped. That is close enough to the second tap for a double tap. After that, it calls onDoubleTapEvent for the down, moves and up of the second tap. I let onDoubleTap decide whether a zoom actually starts and keep the answer in a flag. onDoubleTapEvent returns that flag, so the rest of the second tap is consumed only when a zoom really began. When the detector says it handled an event, onTouchEvent sets mode to NONE and returns true before the switch. The second tap then never becomes a DRAG that would rebuild matrix from savedMatrix and fight the animation. The flag is cleared at every ACTION_DOWN before the event reaches the detector. If a double tap is refused, for example because there is no drawable, touches behave exactly as they do now.

Deciding between zooming in and zooming out needs the fit scale. initImgPos already computes it as the smaller of the two view/image ratios and writes it into MSCALE_X and MSCALE_Y, so I keep that value in a field at the same spot. Since init runs on every layout pass, the field always matches the current view size and drawable. It stays 0 until the view has been laid out, and a double tap in that state is refused.

For the decision itself, a current scale above fitScale times a small tolerance (1.05) counts as zoomed, and a double tap then returns to the fit scale. Anything at or below that threshold zooms in to fitScale times 2.5, capped at the 10x limit. The tolerance keeps a double tap on an image pinched by a hair from being read as "zoomed". A small image that was pinched below its fit scale (matrixTuning allows down to 1 for images smaller than the view) counts as not zoomed and jumps in. I accept that.

The 10x ceiling currently exists only as a literal in matrixTuning's revert check. The new target must respect the same number. So I give it a name, MAX_SCALE, and use it in both places. The check stays "strictly greater than", so matrixTuning behaves exactly as before.

To zoom in around the tapped point (x, y) by a factor f = target / current, the translation becomes x − (x − tx)·f on each axis. That keeps the image pixel under the finger in place. The target must then obey the pan rules matrixTuning applies during a drag. An axis smaller than the view is centered, and a larger axis may not leave a gap, so its translation lies between view − size and 0. I write a helper that applies just those pan rules to a target array. I don't want to run matrixTuning on a scratch matrix, because matrixTuning writes savedMatrix2 as a side effect and reads getDrawable and savedMatrix2 for its 10x fallback. The helper truncates sizes with (int) casts, as matrixTuning does, so both agree on which axes get centered.

An example: a 1000 by 1000 view with a 2000 by 1000 image. fitScale is min(0.5, 1.0) = 0.5, and the image shows as 1000 by 500 with translation (0, 250). Under the present code, a double tap at (500, 500) changes nothing. Under the new code, current 0.5 is not above 0.525, so the target is min(1.25, 10) = 1.25 with factor 2.5. The translation becomes 500 − 500·2.5 = −750 and 500 − 250·2.5 = −125. The scaled image is 2500 by 1250. Clamping keeps −750 within [−1500, 0] and −125 within [−250, 0], so the image point (1000, 500) lands at (500, 500) again. A second double tap sees 1.25 > 0.525 and targets 0.5. Width 1000 is not less than 1000, so it clamps to 0. Height 500 is centered at 250. The result is exactly the fitted (0, 250).

A jump would feel jarring, so the change runs over 250 ms with a ValueAnimator and a DecelerateInterpolator. Each frame interpolates all nine values between the start and target arrays with the same fraction. Translation is linear in scale for a fixed pivot, so the tapped point stays under the finger throughout, not only at the end. Each frame writes matrix, copies it into savedMatrix2 and displays it. A pinch that starts later then finds a consistent state, and the 10x fallback reverts to a real recent state. The last frame uses fraction 1, so it lands exactly on the target, and I need no end listener.

Interaction with the animation needs care. A new first finger or a second finger landing mid-animation must win. So at ACTION_DOWN and ACTION_POINTER_DOWN I cancel the animation before anything else sees the event. The matrix stays at the intermediate frame, and the normal DRAG or ZOOM snapshot starts from there. On the second tap of a double tap, the cancel runs first and then the detector starts the new animation, so the two don't clash. GestureDetector probably drops its double-tap state when a second pointer lands, so a pinch begun during the second tap still reaches the ZOOM branch. The view can also be detached while animating, so onDetachedFromWindow cancels the animator and leaves no listener pointing at a gone view.

One edge case: a very small image whose fitScale is already above 10. The zoom-in target is then capped at 10, which is not above the current scale, so the double tap is refused and the image is left alone rather than zoomed out by a "zoom in" gesture. A missing drawable or a zero current scale is refused too, which also rules out a division by zero. A layout pass still re-runs init and discards any zoom, double-tap or pinched. That is existing behaviour and the comments already describe it, so I leave it alone.

The comment on mode says DRAG starts whenever the first finger goes down. That stops being true for the second tap of a double tap that starts a zoom, so I reword it. I also add short docs to the new fields and helpers in the file's existing style, with anonymous listener classes rather than lambdas.

A test should double-tap the 2000 by 1000 image in a 1000 by 1000 view and check the final values (1.25, −750, −125). A second double tap should restore (0.5, 0, 250). A 40-pixel image in a large view should stay unchanged on a double tap. A touch landing mid-animation should stop it, and a pinch afterwards should still clamp at 10x.

@@ -8,6 +8,7 @@
  */
 package com.dranonia.tonglite.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,10 +43,35 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * DRAG after the first finger goes down, ZOOM only when a second finger lands more than 10 px
-     * away, and NONE after any finger lifts.
+     * DRAG after the first finger goes down (except the second tap of a double tap that starts a
+     * zoom, which stays NONE), ZOOM only when a second finger lands more than 10 px away, and NONE
+     * after any finger lifts.
      */
     private int mode = NONE;
+    /**
+     * Upper zoom limit, shared by the pinch check in matrixTuning and the double-tap target.
+     */
+    private static final float MAX_SCALE = 10f;
+    /**
+     * A double tap on the fitted image zooms to this multiple of the fit scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * A scale up to this multiple of the fit scale still counts as "not zoomed" for a double tap.
+     */
+    private static final float FIT_TOLERANCE = 1.05f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
+    /**
+     * Scale computed by the last initImgPos; 0 until the view has been laid out.
+     */
+    private float fitScale = 0f;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    /**
+     * True from the second tap of a double tap that started a zoom until the next first finger
+     * goes down; the rest of that tap is kept away from drag handling.
+     */
+    private boolean doubleTapZooming = false;
     // matrixTuning을 위한
     private static final int WIDTH = 0;
     private static final int HEIGHT = 1;
@@ -59,16 +87,37 @@
 
     public ZoomMyImageView(final Context context) {
         super(context);
-
+        initGestures(context);
     }
 
     public ZoomMyImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        initGestures(context);
     }
 
     public ZoomMyImageView(final Context context, final AttributeSet attrs,
                            final int defStyle) {
         super(context, attrs, defStyle);
+        initGestures(context);
+    }
+
+    /**
+     * The detector only recognises double taps; drag and pinch stay with onTouchEvent.
+     */
+    private void initGestures(final Context context) {
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        doubleTapZooming = animateDoubleTapZoom(e.getX(), e.getY());
+                        return doubleTapZooming;
+                    }
+
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        return doubleTapZooming;
+                    }
+                });
     }
 
     public void setNoImageResID(int resID) {
@@ -131,6 +180,8 @@
         float scale = Math.min(vWidth / (float) iWidth,
                 vHeight / (float) iHeight);
         value[Matrix.MSCALE_X] = value[Matrix.MSCALE_Y] = scale;
+        // Remembered so a double tap can tell a fitted image from a zoomed one.
+        fitScale = scale;
 
         // 뷰 사이즈에 맞는 이미지의 총 사이즈
         int totSizeW = (int) (iWidth * value[Matrix.MSCALE_X]);
@@ -153,10 +204,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent rawEvent) {
 
         LogUtil.e("onTouchEvent VIEW");
         dumpEvent(rawEvent);
+
+        final int actionCode = rawEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (actionCode == MotionEvent.ACTION_DOWN) {
+            doubleTapZooming = false;
+        }
+        // A new finger always wins over a running double-tap animation; the gesture continues
+        // from the frame that was showing.
+        if (actionCode == MotionEvent.ACTION_DOWN
+                || actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The second tap of a double tap that started a zoom is left to the animation.
+        if (gestureDetector.onTouchEvent(rawEvent)) {
+            mode = NONE;
+            return true;
+        }
 
         // Masking strips the pointer index from the action so secondary-pointer events match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
@@ -234,6 +307,94 @@
     }
 
     /**
+     * On a fitted image, animates a zoom in around (x, y); on a zoomed image, animates back to the
+     * fitted, centered position. Returns false when there is nothing to zoom.
+     */
+    private boolean animateDoubleTapZoom(final float x, final float y) {
+        final Drawable img = getDrawable();
+        if (img == null || fitScale <= 0) {
+            return false;
+        }
+        int iWidth = img.getIntrinsicWidth(); // img's width
+        int iHeight = img.getIntrinsicHeight(); // img's height
+
+        final float[] from = new float[9];
+        matrix.getValues(from);
+        final float[] to = from.clone();
+        float current = from[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return false;
+        }
+
+        if (current > fitScale * FIT_TOLERANCE) {
+            // zoomed in: back to the fitted size, keepInView centers it
+            to[Matrix.MSCALE_X] = to[Matrix.MSCALE_Y] = fitScale;
+        } else {
+            float target = Math.min(fitScale * DOUBLE_TAP_ZOOM, MAX_SCALE);
+            if (target <= current) {
+                return false;
+            }
+            float factor = target / current;
+            to[Matrix.MSCALE_X] = to[Matrix.MSCALE_Y] = target;
+            // the image point under the finger stays under the finger
+            to[Matrix.MTRANS_X] = x - (x - from[Matrix.MTRANS_X]) * factor;
+            to[Matrix.MTRANS_Y] = y - (y - from[Matrix.MTRANS_Y]) * factor;
+        }
+        keepInView(to, iWidth, iHeight);
+
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float[] value = new float[9];
+                for (int i = 0; i < value.length; i++) {
+                    value[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                matrix.setValues(value);
+                // kept in step so a later pinch and the zoom-limit fallback see this frame
+                savedMatrix2.set(matrix);
+                setImageMatrix(savedMatrix2);
+            }
+        });
+        zoomAnimator.start();
+        return true;
+    }
+
+    /**
+     * Applies the pan rules of matrixTuning to a target: an axis smaller than the view is
+     * centered, a larger one may not leave a gap at either edge.
+     */
+    private void keepInView(final float[] value, int iWidth, int iHeight) {
+        int vWidth = getWidth(); // view's width
+        int vHeight = getHeight(); // view's height
+        int sizeW = (int) (iWidth * value[Matrix.MSCALE_X]);
+        int sizeH = (int) (iHeight * value[Matrix.MSCALE_Y]);
+        if (sizeW < vWidth) {
+            value[Matrix.MTRANS_X] = vWidth / 2f - sizeW / 2f;
+        } else {
+            value[Matrix.MTRANS_X] = Math.max(vWidth - sizeW,
+                    Math.min(0f, value[Matrix.MTRANS_X]));
+        }
+        if (sizeH < vHeight) {
+            value[Matrix.MTRANS_Y] = vHeight / 2f - sizeH / 2f;
+        } else {
+            value[Matrix.MTRANS_Y] = Math.max(vHeight - sizeH,
+                    Math.min(0f, value[Matrix.MTRANS_Y]));
+        }
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Works on the nine raw matrix values and writes them back into the same matrix.
      */
     private void matrixTuning(final Matrix matrix) {
@@ -271,7 +432,7 @@
         }
 
         // 10배를 넘으면 이전 상태로 되돌린다.
-        if (10 < value[Matrix.MSCALE_X] || 10 < value[Matrix.MSCALE_Y]) {
+        if (MAX_SCALE < value[Matrix.MSCALE_X] || MAX_SCALE < value[Matrix.MSCALE_Y]) {
             value[Matrix.MSCALE_X] = saveValue[Matrix.MSCALE_X];
             value[Matrix.MSCALE_Y] = saveValue[Matrix.MSCALE_Y];
 
